The adapter for tender-file rows decides which optional rows to show (file price, score, evaluation method) with logic spread through the bind method. The price row repeats its hide branch twice. The score and method rows use a reset-then-show pattern that the price row does not. The list of method codes sits inside a bare switch. Anyone changing one of these rules has to understand three different styles. I want each rule stated once and readably, and each row and its divider set exactly once per bind. What every item shows today must stay the same.

Today the bind method handles three optional rows, each a layout plus a divider line, in two quite different ways. The price row uses an outer check of TextUtils.isEmpty on isSaleDocFee and an inner equals("1"). Both of its else branches set the layout and the line to GONE, so the same two statements appear twice. The score and method rows are first forced to GONE. Then an emptiness check on bidEvaluation guards an equals("04") test for the score row and a fall-through switch over "00" to "04" for the method row.

Each piece works, and the comments around it say so. The trouble is that the rules are mixed into the view-setting code. The comment about recycling says both optional rows start as GONE because the checks can only make them visible. That explains why the reset exists, but it is a warning that the code has to carry only because of how it is shaped. If someone adds a fourth row in the style of the price block, or removes the reset while moving lines around, a recycled row shows stale layout. The only sign of that is a visual bug in the list.

The cause is that visibility is treated as a series of side effects rather than as a value. If each row's visibility is first reduced to a boolean, and then applied to the layout and the line together in one call, there is nothing left to reset. Every pair receives exactly one setVisibility value on every bind, and recycling cannot leave anything behind.

So I plan three small static predicates, one per row, each taking the raw code string. The price row is shown when isSaleDocFee equals "1". The score row is shown when bidEvaluation equals "04". The method row is shown when bidEvaluation is one of "00", "01", "02", "03" or "04". The literal codes move into named constants at the top of the class, and the method codes become an array, so the set of codes is data rather than a chain of case labels. A fourth helper takes a layout, a line and a boolean and sets both to VISIBLE or GONE.

I considered keeping the switch and only folding the duplicate else branches. That shortens the price block but leaves the two styles in place, and the reset is still needed. I also considered a map from code to a set of visible rows. That is heavier than the problem needs, and it makes the simple "is this code in the list" question harder to read. An array scanned with equals is enough for five short strings.

The null cases need care. I call equals on the constant rather than on the field, so a null isSaleDocFee or bidEvaluation gives false without a separate emptiness check. That matches the current code, where null or empty takes the GONE path. For the method predicate I keep an early TextUtils.isEmpty return. The loop would already give false for null or empty input, but the early return keeps the import in use and states the intent.

The price text is still set only when the row is shown. The current code never touches mFIlePrice in the hide branches, so a hidden row keeps whatever text it had last. That is harmless because the row is GONE, and I keep it that way rather than adding a clear that nobody asked for. The score text is still set from isMarking unconditionally, and the comment above it about the row being visible only for "04" stays true. I reword that comment slightly so it points at the score rule rather than restating the code inline.

Take isSaleDocFee "1" and filePrice 50. Today the outer check passes, the inner equals passes, both views become VISIBLE and the text is "50". Under the new lines isFilePriceShown returns true, setRowVisible makes both views VISIBLE, and the text is set to "50". For "0" or null, today one of the two else branches hides both views. Now the predicate returns false and the single call hides both.

Take bidEvaluation "04". Today all four views are reset to GONE, the equals("04") branch shows the score pair, and the switch shows the method pair. Under the new lines showScore and showMethod are both true, so both pairs end VISIBLE. For "02", today only the switch fires, so the method pair is visible and the score pair stays GONE from the reset. Now showScore is false and showMethod is true, with the same result. For "05" or an empty string, the current code leaves everything at the reset value. The new predicates both return false, so all four views are set to GONE directly.

Nothing outside the class changes. The constructor, getLayoutId and the public onBindItemHolder signature stay as they are, so the activity that builds this adapter with new TenderFileAdapter(this) keeps working without change. The new members are private static, so no caller can come to depend on them. The layout ids, the ProjectSetOfValues lookup and the three FilesGenerate calls are left alone.

The header comment at the top of the file describes how visibility is decided. It still says every visibility is set on each bind, which stays true. I extend it to say that the rules live in small predicates and each row pair is set exactly once, so the description matches the new shape. The comment block about the reset disappears along with the reset itself, because its reason no longer exists.

A test of this should check the predicates directly, since they are now plain static functions of a string. isFilePriceShown should be true only for "1" and false for null, "", "0" and "2". isScoreShown should be true only for "04". isMethodShown should be true for each of "00" to "04" and false for null, "", "05" and " 04" with a leading space. A second, adapter-level check would bind a "04" item and then a "05" item into the same holder. It should assert that all four optional views end GONE, which is the recycling case the old reset was there to protect.

One edge case is a code whose case or padding differs, such as "4" instead of "04". The current switch treats that as unknown and hides the method row, and the array comparison does the same, because both are exact matches. I keep that exactness rather than trimming or normalising, since the codes probably come from a server value list that the lookup in ProjectSetOfValues also keys on. Loosening the match here would make the visible rows disagree with the evaluation-method text shown for the same code.

@@ -3,8 +3,9 @@
  * with the file's settings, plus three attachment lists. Text views are filled from the procfile,
  * and each attachment list is rendered into its own container through FilesGenerate.generate. The
  * file-price, score and evaluation-method rows, each with a divider line, are shown or hidden
- * according to the isSaleDocFee and bidEvaluation codes. Every visibility is set on each bind, so
- * a recycled row never keeps the previous item's layout.
+ * according to the isSaleDocFee and bidEvaluation codes. Each rule is a small predicate on the raw
+ * code, and every layout/line pair is set exactly once on each bind, so a recycled row never keeps
+ * the previous item's layout.
  */
 package com.galbeno.tenderee_zdj.engine.adapter;
 
@@ -27,6 +28,15 @@
  */
 public class TenderFileAdapter extends ListBaseAdapter<TenderFileEntity.TBTenderProcfileParentEntity> {
 
+    // isSaleDocFee value that calls for the file-price row.
+    private static final String SALE_DOC_FEE_CODE = "1";
+
+    // bidEvaluation value that calls for the score row.
+    private static final String SCORE_CODE = "04";
+
+    // bidEvaluation values that call for the evaluation-method row. Any other code hides it.
+    private static final String[] METHOD_CODES = {"00", "01", "02", "03", "04"};
+
     public TenderFileAdapter(Context context) {
         super(context);
     }
@@ -34,6 +44,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_sub_tender_file;
+    }
+
+    // The price row is shown only when isSaleDocFee is exactly "1"; null or any other value hides it.
+    private static boolean isFilePriceShown(String isSaleDocFee) {
+        return SALE_DOC_FEE_CODE.equals(isSaleDocFee);
+    }
+
+    // The score row is shown only when bidEvaluation is exactly "04".
+    private static boolean isScoreShown(String bidEvaluation) {
+        return SCORE_CODE.equals(bidEvaluation);
+    }
+
+    // The method row is shown only for the codes listed in METHOD_CODES.
+    private static boolean isMethodShown(String bidEvaluation) {
+        if (TextUtils.isEmpty(bidEvaluation)) {
+            return false;
+        }
+        for (String code : METHOD_CODES) {
+            if (code.equals(bidEvaluation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets a row and its divider together, so the pair can never disagree.
+    private static void setRowVisible(View layout, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @Override
@@ -60,7 +100,7 @@
         LinearLayout mBiddingFileRecord = holder.getView(R.id.mBiddingFileRecord);
 
         // The score view shows isMarking as text, but the row that holds it is visible only when
-        // bidEvaluation is "04".
+        // the score rule below holds, that is when bidEvaluation is "04".
         mIsScore.setText(item.tBTenderProcfile.isMarking);
         // The raw evaluation code is passed with the "bidEvaluation" key, and the returned value
         // is shown instead of the code.
@@ -75,49 +115,19 @@
         FilesGenerate.generate(mContext, mBiddingFileRecord, item.review, null);
         FilesGenerate.generate(mContext, mBiddingFileAttach, item.attachment, null);
 
-        // The price row and its divider appear only when isSaleDocFee is exactly "1". Null, empty,
-        // "0" or any other value hides both. For example, "1" with a filePrice of 50 shows "50".
-        if (!TextUtils.isEmpty(item.tBTenderProcfile.isSaleDocFee)) {
-            if (item.tBTenderProcfile.isSaleDocFee.equals("1")) {
-                mFIlePriceLayout.setVisibility(View.VISIBLE);
-                mFIlePriceLine.setVisibility(View.VISIBLE);
-                mFIlePrice.setText(String.valueOf(item.tBTenderProcfile.filePrice));
-            } else {
-                mFIlePriceLayout.setVisibility(View.GONE);
-                mFIlePriceLine.setVisibility(View.GONE);
-            }
-        } else {
-            mFIlePriceLayout.setVisibility(View.GONE);
-            mFIlePriceLine.setVisibility(View.GONE);
+        // Each optional row and its divider get exactly one visibility per bind. Examples: "1" with
+        // a filePrice of 50 shows "50"; bidEvaluation "04" shows both the score and method rows,
+        // "02" only the method row, and "05" or an empty code neither.
+        boolean showFilePrice = isFilePriceShown(item.tBTenderProcfile.isSaleDocFee);
+        boolean showScore = isScoreShown(item.tBTenderProcfile.bidEvaluation);
+        boolean showMethod = isMethodShown(item.tBTenderProcfile.bidEvaluation);
+
+        setRowVisible(mFIlePriceLayout, mFIlePriceLine, showFilePrice);
+        if (showFilePrice) {
+            mFIlePrice.setText(String.valueOf(item.tBTenderProcfile.filePrice));
         }
-
-        // Both optional rows start as GONE because the checks below can only make them visible.
-        // Without this reset, a recycled row could keep them showing for an item whose code does
-        // not call for them.
-        mIsScoreLayout.setVisibility(View.GONE);
-        mIsScoreLine.setVisibility(View.GONE);
-        mBidEvaluationMethodLayout.setVisibility(View.GONE);
-        mBidEvaluationMethodLine.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.tBTenderProcfile.bidEvaluation)) {
-            // Examples: "04" shows both the score row and the method row; "02" shows only the
-            // method row; "05" or an empty code shows neither.
-            if(item.tBTenderProcfile.bidEvaluation.equals("04")){
-                mIsScoreLayout.setVisibility(View.VISIBLE);
-                mIsScoreLine.setVisibility(View.VISIBLE);
-            }
-            // Codes "00" through "04" fall through to show the method row and its divider. There
-            // is no default branch, so any other code leaves them hidden from the reset above.
-            switch (item.tBTenderProcfile.bidEvaluation) {
-                case "00":
-                case "01":
-                case "02":
-                case "03":
-                case "04":
-                    mBidEvaluationMethodLayout.setVisibility(View.VISIBLE);
-                    mBidEvaluationMethodLine.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        setRowVisible(mIsScoreLayout, mIsScoreLine, showScore);
+        setRowVisible(mBidEvaluationMethodLayout, mBidEvaluationMethodLine, showMethod);
     }
 
 
